NoiseBlendFilter only caps blended channel values at 255 and never floors them at 0. A noise source that yields negative values, which is common for signed noise, produces negative results. The byte cast wraps these into bright colours instead of black. Results should be clamped to 0..255.

For each channel, `apply` computes pixelWeight times the old value plus noiseWeight times the old value times the noise value. It passes the result through `Math.min(255.0, ...)` and casts it to byte. The weights are clamped to [0, 1] in the constructor, so they cannot be negative. The noise comes from whatever `NoiseSource` the caller supplies, though, and nothing restricts it to [0, 1]. The inline comment only says that the generators here happen to stay in that range. Once the noise term outweighs the pixel term, the sum drops below zero. The byte cast then keeps the low eight bits of a negative number, so a pixel that should go black comes out as a fairly bright value.

Take red 200, pixelWeight 0.2, noiseWeight 1.0 and noise -0.5. The sum is 40 - 100 = -60, which casts to byte -60 and is probably read back as 196. With both weights at 0.5 and noise -1.5, the sum is 100 - 150 = -50, which becomes byte -50, about 206. With a lower bound of 0 both cases give 0, as darkening is meant to. Values that are already in range do not change. Red 200 with both weights 0.5 and noise 1 is still 200.

The same expression appears three times, once per channel. I move it into one private helper that takes the channel value and the noise value, applies the lower and upper clamp, and does the byte cast. That way the lower bound cannot be forgotten for one channel. I keep the order of the arithmetic so that in-range results are bit-for-bit the same. Restricting the noise itself to [0, 1] would instead change the meaning for sources that deliberately go beyond 1 to brighten. Clamping only the final channel value is the narrow fix. NaN noise passes through both `Math.min` and `Math.max` as NaN and then casts to 0, which is acceptable. The file header, which says "capped at 255", needs to say clamped to [0, 255].

A test should use a lambda noise source that returns a negative constant, such as -1.5, with both weights at 0.5. It should check that every channel of a mid-grey pixel becomes 0. A second case with noise 1 should check that the values stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Darkens each pixel in proportion to a noise map. Every channel becomes pixelWeight times its
- * value plus noiseWeight times value times noise, capped at 255. When a NoiseSource is given,
+ * value plus noiseWeight times value times noise, clamped to [0, 255]. When a NoiseSource is given,
  * apply regenerates the map at the image size before the loop. It then writes the results back
  * into the same image and returns it.
  */
@@ -41,22 +41,20 @@
                 // The generators here give noise in [0, 1]; with both weights at 0.5, a red of 200
                 // stays 200 at noise 1 and drops to 100 at noise 0.
                 double noiseValue = this.noiseMap[y][x];
-                int oldVal = pixelImage.getRed(x, y);
-                // The cast to byte keeps the low eight bits of the truncated value.
-                byte newVal = (byte) Math
-                        .min(255.0, this.pixelWeight * oldVal
-                                + this.noiseWeight * oldVal * noiseValue);
-                int oldValGreen = pixelImage.getGreen(x, y);
-                byte newValGreen = (byte) Math
-                        .min(255.0, this.pixelWeight * oldValGreen
-                                + this.noiseWeight * oldValGreen * noiseValue);
-                int oldValBlue = pixelImage.getBlue(x, y);
-                byte newValBlue = (byte) Math
-                        .min(255.0, this.pixelWeight * oldValBlue
-                                + this.noiseWeight * oldValBlue * noiseValue);
+                byte newVal = blend(pixelImage.getRed(x, y), noiseValue);
+                byte newValGreen = blend(pixelImage.getGreen(x, y), noiseValue);
+                byte newValBlue = blend(pixelImage.getBlue(x, y), noiseValue);
                 pixelImage.setRgb(x, y, newVal, newValGreen, newValBlue);
             }
         }
         return pixelImage;
     }
+
+    private byte blend(int oldVal, double noiseValue) {
+        double blended = this.pixelWeight * oldVal
+                + this.noiseWeight * oldVal * noiseValue;
+        // Clamp to [0, 255] so noise outside [0, 1] cannot wrap around; the cast to byte
+        // then keeps the low eight bits of the truncated value.
+        return (byte) Math.max(0.0, Math.min(255.0, blended));
+    }
 }
